The developer apps screen shows every entry of the catalog as one long list, and the only way to find a particular app is to scroll past all the others. Let the user narrow the list by typing part of an app's name or description, ignoring letter case and any spaces around the text. The remaining cards keep catalog order and still open the same market page. When the typed text matches nothing, say so instead of leaving a blank area. With nothing typed, every app is listed as today. The typed text should survive a rotation.

The screen puts `DoodleTopBar` above a `LazyColumn`, and the list passes `PromotedAppsCatalog.promotedApps` straight to `items`. Every entry therefore becomes a card on every visit, and nothing on the screen can influence which entries appear. That is fine for a handful of apps, but scrolling is the only way to reach an entry, and each new promoted app makes that slower.

The composable holds no state of its own today, so the first thing I need is the typed text. I keep it in `query` with `rememberSaveable`, not plain `remember`, because a rotation normally recreates the activity, and losing the filter at that point would bring the full list back unexpectedly. Holding it inside the screen also means `DeveloperAppsScreen` gains no parameter, so whoever opens the screen passes the same `onNavigateBack` and `modifier` as before.

From `query` I derive `keyword` by trimming, and from that `visibleApps` by filtering the catalog. Only the comparison uses the trimmed value; the field keeps displaying the raw text, since trimming what the user sees would swallow a space in the middle of typing two words. An entry stays when its name or its description contains the keyword, with `ignoreCase = true`. Both texts are already on the card, so a match is always explained by something the user can read there.

Take a catalog with two entries: "Notes", described as "Quick lists", and "Timer", described as "Counts down while you cook". Today both cards are always drawn. With " NOTE " typed, `keyword` is "NOTE", which matches "Notes" regardless of case, so only that card remains. With "cook" typed, only "Timer" remains, through its description. With nothing typed, or only spaces, `keyword` is empty; every string contains the empty string, so both cards appear in their usual order without a special branch.

If "zzz" is typed, neither entry matches and the list would be empty, which looks like a loading failure. I add a single text item for that case. Its condition also requires a non-empty `keyword`, because an empty catalog with nothing typed is not a failed search, and that situation should go on showing an empty list as it does now.

The field could be the first item of the `LazyColumn`, but then it would scroll away, and a user far down the list would have to return to the top to change the text. I place it in the outer `Column` between the top bar and the list, so it is always reachable. The list's `fillMaxSize` still takes only the height left over by the children above it. I give the field the same 16dp side margins and 12dp corners as the cards so that it lines up with them, and I use a label in preference to a placeholder because the label remains after text has been entered.

Cards are identified by position, and filtering now means that a position can hold a different app from one keystroke to the next. Keying by name is tempting, but a lazy list throws on duplicate keys, and whether names are unique in the catalog would have to be checked first. Position is safe here: the card content keeps no remembered state of its own, and the click handler is built from the current `app` whenever the item is composed, so a tap launches the app that is displayed. I extend the existing comment to say this.

Two smaller consequences are acceptable. The filter runs again whenever the screen recomposes, but it is two substring checks per entry over what is probably a short catalog, so caching the result would add more code than it saves. The list also keeps its scroll position when the text changes, so someone who types after scrolling down may have to scroll up to see the first of many matches; when few matches remain, the list clamps to them by itself.

A Compose UI test should pin down that an empty or blank text shows all entries in catalog order, that a differently cased part of a name and a word found only in a description each keep the right card, and that an unmatched text shows the message and no cards. It should also tap a card after filtering and confirm that the launcher belongs to that entry, since this is where a mix-up of positions would appear. Recreating the screen with text entered should bring back both the text and the narrowed list.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen column: a top bar whose navigation click calls onNavigateBack, above a
- * lazily built list with one card per catalog entry, in catalog order. Each card shows the app's
- * icon, name and description. A tap on a card runs an AppMarketLauncher built from the current
- * context and that entry.
+ * Draws a full-screen column: a top bar whose navigation click calls onNavigateBack, a search
+ * field, and a lazily built list with one card per catalog entry that matches the typed text, in
+ * catalog order. Each card shows the app's icon, name and description. A tap on a card runs an
+ * AppMarketLauncher built from the current context and that entry. A short message takes the
+ * place of the cards when the typed text matches no entry.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,16 +43,46 @@
 fun DeveloperAppsScreen(onNavigateBack: () -> Unit, modifier: Modifier = Modifier) {
     // The context is read during composition so that each card's launcher can be built from it.
     val context = LocalContext.current
+    // The typed text is saveable, so the filter survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the comparison ignores surrounding spaces; the field keeps the text as typed. An empty
+    // keyword is contained in every name, so it leaves the catalog unfiltered.
+    val keyword = query.trim()
+    val visibleApps = PromotedAppsCatalog.promotedApps.filter { app ->
+        app.name.contains(keyword, ignoreCase = true) ||
+            app.description.contains(keyword, ignoreCase = true)
+    }
     Column(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         DoodleTopBar(title = "开发者应用", onNavigationClick = onNavigateBack)
+        // The field sits outside the list, so it stays reachable while the cards scroll.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "搜索应用") },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
         // The list fills the rest of the column, with 16dp side margins and a 12dp gap between
         // cards.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // No key is given, so each card is identified by its position in the list.
-            items(PromotedAppsCatalog.promotedApps) { app ->
+            // An empty catalog with nothing typed is not a failed search and gets no message.
+            if (keyword.isNotEmpty() && visibleApps.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到匹配的应用",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            // No key is given, so each card is identified by its position in the list. Filtering
+            // can put another app at a position, which is safe as the cards hold no own state.
+            items(visibleApps) { app ->
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = AppMarketLauncher(context, app)),
                     shape = RoundedCornerShape(12.dp),
